Rich-text parsing is pinned by one mixed case only: nested colours plus a link, all in a single string. Nothing checks three simpler inputs. A colour tag in the middle of ordinary text should cover only its own word. Two colour tags side by side should each keep their own range without merging. A string with no tags at all should come out unchanged, with no colour or link spans. These are the shapes server-sent texts usually take, so a parser regression there would go unnoticed. Add cases that pin them down.

The only rich-text check today is richTextGivesNestedColourSpansAndASafeLink. It builds a TextView on the application context, calls RichTextUtils.setRichText with a string that mixes a red colour tag, a nested green tag with escaped quotes and a three-digit colour, a space and an anchor. It then checks the stripped text "abc help", the two ForegroundColorSpan ranges and the SafeUrlSpan range. That case is demanding, but it couples everything at once. The outer colour span starts at offset 0, inside a tag that opens the string. The only colours sit in a nested pair. So it does not show that offsets are right once plain text precedes a tag, or that two sibling tags close independently.

The gap is in the common shapes. Take "go <color=#0000ff>now</color> please". Today nothing asserts anything about it. With the new case, the expected text is "go now please", with exactly one ForegroundColorSpan of Color.BLUE from 3 to 6. "g", "o" and the space take 0 to 2, and "now" takes 3 to 5, so the exclusive end is 6. There are no SafeUrlSpan entries. For "<color=#ff0000>x</color><color=#0000ff>y</color>" the expected text is "xy", with red covering 0 to 1 and blue covering 1 to 2. If the parser kept a single open range, or let the first close swallow the second open, this would fail. The nested test would not.

I stay with the `<color=#rrggbb>` form for the new strings. The existing test shows that form gives Color.RED for #ff0000, so #0000ff should give Color.BLUE by the same parsing. I do not assume the `=` form accepts three-digit colours, or that unescaped quotes work in the value form. The existing test only shows the escaped-quote value form with #0f0, so I leave those variants out rather than pin behaviour nothing shows. I also add no new anchor strings. The one link case already covers SafeUrlSpan, and new cases about colours and plain text need no URL.

The plain-text case needs care with types. For "no tags here", setRichText may well hand the TextView a plain String when there is nothing to span. Then getText() need not be a Spanned, and the existing cast would throw for a reason unrelated to the parser. So that case checks toString() against the input. It inspects spans only when the result is a Spanned, and then asserts zero ForegroundColorSpan and zero SafeUrlSpan. I deliberately do not count all spans with Object.class. A TextView with a movement method can attach its own selection or watcher spans, and those are not the parser's doing.

Each new case would repeat the same three lines: make a TextView, call setRichText, read getText(). I pull that into a small private static render helper that returns the CharSequence the view ends up holding. The existing test then uses it too. Its assertions stay exactly as they are, and only the setup collapses to one line with the same Spanned cast. Returning CharSequence rather than Spanned keeps the cast at each call site. The plain-text case can then skip it, and the other cases still fail loudly if spans go missing.

I place the helper near setUp and tearDown, with the other shared plumbing. That keeps it apart from the SDK-driven tests and makes clear it touches no server state. It only needs RuntimeEnvironment, TextView and RichTextUtils, which are already imported, so no import changes.

Nothing else has to move. tearDown only resets the tpp flag, and these parsing cases touch neither the SDK nor the test server. The header comment already lists rich-text parsing among what the class covers, so it stays true.

What the new cases pin down is this. A colour span's start and end are measured in stripped-text offsets, even after leading plain text. Adjacent tags yield separate spans with touching but distinct ranges. Untagged input passes through with its text intact and no parser spans. Together with the existing nested case, that covers the offset bookkeeping from all the directions a server text is likely to use.

@@ -65,6 +65,13 @@
         // The server config is shared across tests, so the tpp flag one test turns on is turned
         // off again here.
         server().startConfig.put("tppEnabled", false);
+    }
+
+    /** Renders raw rich text into a fresh TextView and returns what the view ends up holding. */
+    private static CharSequence render(String raw) {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        RichTextUtils.setRichText(textView, raw);
+        return textView.getText();
     }
 
     @Test
@@ -178,11 +185,7 @@
         // The inner colour tag uses backslash-escaped quotes around a three-digit colour, and the
         // parser is expected to accept both.
         String raw = "<color=#ff0000>a<color value=\\\"#0f0\\\">b</color>c</color> <a href=\"https://example.com/help\">help</a>";
-        TextView textView = new TextView(RuntimeEnvironment.getApplication());
-
-        RichTextUtils.setRichText(textView, raw);
-
-        Spanned text = (Spanned) textView.getText();
+        Spanned text = (Spanned) render(raw);
         // The tags are stripped to "abc help": red covers 0 to 3 ("abc"), green covers 1 to 2
         // ("b") inside it, and the link covers 4 to 8 ("help") after the space at 3.
         assertEquals("abc help", text.toString());
@@ -205,4 +208,47 @@
         assertEquals(4, text.getSpanStart(links[0]));
         assertEquals(8, text.getSpanEnd(links[0]));
     }
+
+    @Test
+    public void richTextColourInTheMiddleCoversOnlyItsWord() {
+        Spanned text = (Spanned) render("go <color=#0000ff>now</color> please");
+
+        // "go " takes 0 to 3, so the blue span covers "now" from 3 to 6 and nothing else.
+        assertEquals("go now please", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.BLUE, colours[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(colours[0]));
+        assertEquals(6, text.getSpanEnd(colours[0]));
+        assertEquals(0, text.getSpans(0, text.length(), SafeUrlSpan.class).length);
+    }
+
+    @Test
+    public void richTextAdjacentColoursKeepSeparateRanges() {
+        Spanned text = (Spanned) render("<color=#ff0000>x</color><color=#0000ff>y</color>");
+
+        // Each tag closes on its own: red covers "x" (0 to 1) and blue covers "y" (1 to 2).
+        assertEquals("xy", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        for (ForegroundColorSpan span : colours) {
+            int start = span.getForegroundColor() == Color.RED ? 0 : 1;
+            assertEquals(start == 0 ? Color.RED : Color.BLUE, span.getForegroundColor());
+            assertEquals(start, text.getSpanStart(span));
+            assertEquals(start + 1, text.getSpanEnd(span));
+        }
+    }
+
+    @Test
+    public void richTextWithoutTagsIsLeftAsItIs() {
+        CharSequence text = render("no tags here");
+
+        // Plain input keeps its text; if the view holds spannable text, the parser added nothing.
+        assertEquals("no tags here", text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+            assertEquals(0, spanned.getSpans(0, spanned.length(), SafeUrlSpan.class).length);
+        }
+    }
 }
